The lucky draw result dialog leaves no trace of what it does. If it stays on its title alone, shows an earlier draw's result or opens twice, nothing tells us whether the record was late, never came or was already in the shared state. Please make the dialog's life readable in the device log: the request to show it, the load, the record's arrival with its counts, and the end, each with the room and, once it is open, the elapsed time. Suspicious cases should stand out as warnings. No winner's name or account may be logged, and the dialog must behave as before.

The dialog's content calls `viewModel.loadLuckyDrawRecord()` from a `LaunchedEffect(Unit)` and then reads `luckyDrawRecord` out of `uiState`. The load hands nothing back here, so the only sign of success is that the record becomes non-null. Until then the panel shows only its title and top space. A slow load, a failed load and a load that never answers therefore look exactly the same, both on screen and in the log, because the dialog writes nothing at all.

There is a second blind spot. The view model is the activity's, so its state outlives any one dialog. If an earlier load left a record there, a new dialog probably draws that record until the fresh one replaces it. Whether the view model clears the record between draws still has to be checked, but the dialog can at least report what it found before it asked. I also soften the comment that says the record is null until the load fills it, since any load may have done so.

The third gap is in `show`. It creates a new fragment on every call and never checks for one already attached under the same tag. `LiveRoomActivity` calls it from two places, once for an event and once for an action, so two dialogs for the same room are conceivable. A call after the host has saved its state is also worth a line, because a normal fragment `show` throws an `IllegalStateException` then, and the room is useful context beside that stack trace.

I log from effects and not from the body of `composeContent`. The body runs on every recomposition, and any emission of `uiState` can trigger one, so a plain `Log` call there would repeat for changes unrelated to the draw. `LaunchedEffect(record)` runs when the record changes, which gives one arrival line per distinct record. The request line goes into the existing `LaunchedEffect(Unit)`, just before the load, so that the check for an existing record is made before the new load can affect it.

For the end I use `DisposableEffect(Unit)` with `onDispose`, because it needs nothing from the base class beyond the composition that is already there. It asks `viewModel.uiState.value` instead of the captured `record`, which would be the value from the first composition and so usually null. This also helps when a record arrives while the dialog is stopped: `collectAsStateWithLifecycle` does not collect then, so the log has an end without the warning but no arrival line, and that combination explains itself. A configuration change disposes the content too, so the message says that the content was disposed and does not claim that the user closed the dialog.

Take `show` with `roomId` "room-7" and `isOwner` false, where the record arrives 400 ms after the first composition with 12 participants, 30 gifts and 2 winners, one of them with a null `userName`. Today the log stays empty. With the new lines it has the `show` line, then "load requested: roomId=room-7 recordAlreadyHeld=false", then "record shown" with `afterMs` around 400, participants=12, gifts=30 and winners=2, and then a warning with count=1 for the missing account. If the record never arrives and the content goes away after 5000 ms, the present code is equally silent, while the new code warns "content disposed without a record: roomId=room-7" with `afterMs` around 5000.

Winner data needs care, because nicknames and accounts belong to real users. I log only how many winners there are and how many lack an account, which is enough to explain odd rows in the list. The room id comes from the fragment's arguments, which the dialog reads only for this purpose, so the class comment has to say so. `isOwner` is logged in `show` from the parameter and is still never read back from the arguments.

Times come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The start is held in `remember`, so recomposition does not reset it, although recreated content starts again from zero. The tag becomes one constant used for the log, the lookup and the attachment. Its value is the same string as before, so a lookup by that tag keeps working, and at 23 characters it just fits the tag limit of older Android versions.

The two checks in `show` only report. I do not skip a duplicate or swallow the late call, because that would change what callers get, and this work is about seeing the problem first. The duplicate check has a limit: a normal `show` commits asynchronously, so two calls in the same main-loop pass may not see each other. The two `show` lines next to each other still reveal that case.

A test should use a fake log and a controllable `uiState`. It should pin down one arrival line per record despite unrelated emissions, the warning on disposal only when the state holds no record, and `recordAlreadyHeld=true` when a record was there beforehand. It should also assert that no nickname or `userName` appears in any message, and that `show` still attaches the dialog under the same tag when an earlier one exists.

@@ -6,6 +6,8 @@
  */
 package luckydrawresult
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +41,10 @@
 /**
  * The result of the live room's last lucky draw: its title, reward and gift, how
  * many joined and how many gifts it took, and its winners (name and account), or that nobody won.
- * It reads the room's view model, the activity's; `isOwner` is kept as an argument but not read
- * (no other form of the result has a file).
+ * It reads the room's view model, the activity's; `roomId` is read only to mark the log lines, and
+ * `isOwner` is kept as an argument but not read (no other form of the result has a file).
+ * Showing, loading, the record's arrival and the end are logged under the dialog's tag; winners
+ * are only counted there, never named.
  */
 class LuckyDrawResultFragment : ComposeDialogFragment() {
 
@@ -49,12 +55,45 @@
 
     @Composable
     override fun composeContent() {
+        // Marks for the log lines: the room asked for, and when this content was first composed.
+        val roomId = arguments?.getString("roomId")
+        val openedAt = remember { SystemClock.elapsedRealtime() }
         // Keyed on Unit, the load runs once each time the content enters composition, not on every
         // recomposition.
-        LaunchedEffect(Unit) { viewModel.loadLuckyDrawRecord() }
-        // Reading the state in composition recomposes the panel on each emission; the record stays
-        // null until the load fills it.
+        LaunchedEffect(Unit) {
+            // The state is shared with the room screen, so it can still hold an earlier record.
+            val alreadyHeld = viewModel.uiState.value.luckyDrawRecord != null
+            Log.d(TAG, "load requested: roomId=$roomId recordAlreadyHeld=$alreadyHeld")
+            viewModel.loadLuckyDrawRecord()
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                val afterMs = SystemClock.elapsedRealtime() - openedAt
+                // Asks the view model, as a record captured here would be the first composition's.
+                if (viewModel.uiState.value.luckyDrawRecord == null) {
+                    Log.w(TAG, "content disposed without a record: roomId=$roomId afterMs=$afterMs")
+                } else {
+                    Log.d(TAG, "content disposed: roomId=$roomId afterMs=$afterMs")
+                }
+            }
+        }
+        // Reading the state in composition recomposes the panel on each emission; the record is
+        // null until a load fills it.
         val record = viewModel.uiState.collectAsStateWithLifecycle().value.luckyDrawRecord
+        // Keyed on the record, so each one is logged once and not on every recomposition.
+        LaunchedEffect(record) {
+            if (record == null) return@LaunchedEffect
+            val afterMs = SystemClock.elapsedRealtime() - openedAt
+            Log.i(
+                TAG,
+                "record shown: roomId=$roomId afterMs=$afterMs participants=${record.participantCount} " +
+                    "gifts=${record.receivedGiftCount} winners=${record.winnerList.size}",
+            )
+            val withoutAccount = record.winnerList.count { it.userName.isNullOrEmpty() }
+            if (withoutAccount > 0) {
+                Log.w(TAG, "winners without an account: roomId=$roomId count=$withoutAccount")
+            }
+        }
         LiveRoomDialogPanel(stringResource(R.string.live_lucky_draw_result), Alignment.CenterHorizontally) {
             Spacer(Modifier.height(12.dp))
             // Until then the panel shows only its title and top space.
@@ -81,13 +120,24 @@
     }
 
     companion object {
+        /** Names the dialog both in the fragment manager and in the log. */
+        private const val TAG = "LuckyDrawResultFragment"
+
         /** Shows the result of room [roomId]'s last draw (tag "LuckyDrawResultFragment"). */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, roomId: String, isOwner: Boolean) {
+            Log.d(TAG, "show: roomId=$roomId isOwner=$isOwner")
+            // Both cases are only reported; the dialog is shown as asked.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "show after the host saved its state: roomId=$roomId")
+            }
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(TAG, "show while an earlier result dialog is attached: roomId=$roomId")
+            }
             // Each call makes a new dialog; the tag lets the fragment manager find it later.
             LuckyDrawResultFragment().apply {
                 arguments = bundleOf("roomId" to roomId, "isOwner" to isOwner)
-            }.show(fragmentManager, "LuckyDrawResultFragment")
+            }.show(fragmentManager, TAG)
         }
     }
 }
